Binding a row of the gift-wish ranking always fills all of it, so a small score change also reloads the avatar and avatar frame and redraws the level badge. Callers should be able to pass a fresh ranking to `GiftWishRankAdapter.updateRanking(users)`. Only what looks different should then be redrawn: just the score, just the badge, or the whole row when another user takes that place. The list may also grow, shrink or become empty. A row whose user has no avatar frame must stop showing the previous user's frame. Existing ways of filling the adapter must keep working.

The adapter has one way to fill a row, which is `convert(holder, item)`. It sets the name, age and score in one `setText` chain, then the sex icons, then asks `ImageManager` for the avatar at 200 by 200, loads the frame through `SvgaLoader` and calls `bindLevelText`. There is no smaller unit of work. When only `score` has changed, a caller can still only ask for the whole row, and the avatar and frame are requested again.

That is wasteful for a ranking, because the score is the value most likely to move while the list is open. Requesting the SVGA frame again probably restarts its animation too, so a change of one number can show up as a flicker in the whole row. I want the adapter to accept a fresh ranking and work out for itself which parts of which rows need attention.

`BaseQuickAdapter` already supports this through payloads. A row notified with a payload goes to the three-argument `convert` instead of the full one, and `RecyclerView` normally keeps the same holder for such a change. I therefore use two private payloads, `scorePayload` and `levelPayload`, and override that `convert`. The score gets its own payload because it changes most often. The badge gets one because a user's level can plausibly rise along with the score, and a level change should not reload the avatar either.

The obvious alternative is a `DiffUtil` callback that matches users by identity and moves rows. I decide against it for two reasons. First, none of the fields that this adapter binds is a reliable user id, and a nickname can be shared. Second, moving rows would be wrong here without more work: the place comes from the holder's position, with medals on rows 0 to 2 and position+1 after that. A moved row that is not bound again would keep its old medal or number. Comparing place by place avoids both problems, because a place never moves and only its occupant changes.

In `updateRanking` each index present in both lists is compared through two helpers. `hasSameProfile` covers `nickname`, `age`, `sex`, `headimage`, `avatar_frame` and `frame_ratio`, which are the values that only a full bind draws. If any of them differs, the row gets a plain `notifyItemChanged` and is bound completely. `hasSameBadge` covers `is_mystery`, `identity`, `credit_level`, `wealth_level` and `is_new`. That set should still be checked against the body of `bindLevelText`, since a field missing there would leave an outdated badge on screen.

Take three rows with scores 500, 300 and 100, where a new ranking gives the second user 350 and changes nothing else. At present, binding the second row again writes "350", but it also sets the name and age again and requests the avatar and any frame. With `updateRanking`, rows 0 and 2 send no notification at all. Row 1 sends only `scorePayload`, so `bindScore` writes "350" into `item_tv_help_value` and the other views in the row are left alone. If the second user's `wealth_level` also goes from 4 to 5, row 1 sends both payloads, and its score and badge are refreshed together.

The second example concerns the frame. Suppose a holder last showed a user with an `avatar_frame` and is now bound to a user whose `avatar_frame` is empty. The present condition only calls `SvgaLoader` for a non-empty value and has no other branch, so nothing touches the `SVGAImageView` and the previous frame stays around the new avatar. This can already happen when scrolling recycles a holder, and it matters more once a place can be handed to another user in an open list. With the new branch the animation is stopped and the view becomes `INVISIBLE`, while a user with a frame makes it `VISIBLE` again before loading.

I choose `INVISIBLE` over `GONE` because the frame surrounds the avatar and other views may be constrained to it, so its space should stay. Hiding the view also helps when a load started for the previous user finishes late: the result lands in a view that cannot be seen. This assumes that `SvgaLoader` does not change the view's visibility itself, which still has to be checked.

The ends of the list need care. If the adapter's data or the incoming list is empty, I hand over to `setList`, because a `BaseQuickAdapter` may show an empty view in that state, and mixing that view with single insert or remove notifications risks an inconsistent item count. Otherwise extra users are appended with `addData`, and surplus rows are cut from the end with one `notifyItemRangeRemoved`. Going from five users to three compares indexes 0 to 2 and removes two rows starting at index 3. Notified positions include `headerLayoutCount`, since the library counts a header as a position while `data` does not.

Each new entity is written into `data` even when the row looks unchanged. Any code that reads an item from the adapter, such as a click handler, then gets the latest object and not an old one that happens to look the same. There is one limit to the comparison. If a caller changes an entity in place and passes that same object again, the old and new values are identical and no difference can be found. I state in the documentation of `updateRanking` that callers must pass fresh entities.

In the payload version of `convert`, any payload other than the two known ones leads to a full bind. Without that rule, a future caller that notifies with its own payload would get a row that silently stays outdated. The full `convert` carries `@RequiresApi(Build.VERSION_CODES.N)`, so the payload version carries the same annotation, as it calls the full one.

Compatibility is simple. `GiftWishRankDialog` creates the adapter with `GiftWishRankAdapter()`, and the constructor does not change. The full bind still writes the same score text, now through `bindScore`, and the dialog can move to `updateRanking` when it suits. The only difference without that call is that an old frame disappears from a row whose user has none.

Tests should pin down the notifications with an `AdapterDataObserver`: none for an equal ranking, one change with `scorePayload` for a score change, a change without payload for a different nickname, and the right range when the list grows or shrinks. A case that starts or ends with no users should check that `data` matches the new list. Another test should bind a holder first with a frame and then without one, and assert that `item_accompany_user_frame` is invisible. Binding a user with a frame afterwards should make it visible again.

@@ -3,7 +3,8 @@
  * optional SVGA frame, a level badge drawn as an image span, and a position marker. convert fills
  * each row and calls bindLevelText. bindLevelText builds a "[level] " placeholder and covers it
  * with the mystery icon, or, through setLevelDrawable, a level or new-user icon. The first three
- * positions show medal images instead of numbers.
+ * positions show medal images instead of numbers. updateRanking swaps in a newer ranking place by
+ * place and refreshes only the score, only the badge, or the whole row, depending on what differs.
  */
 package com.cytano.planet.room.ui.giftwish
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -31,6 +33,9 @@
 
 class GiftWishRankAdapter: BaseQuickAdapter<GiftWishRankEntity.UserEntity, BaseViewHolder>(R.layout.item_gift_wish_rank) {
     private val levelTag = "[level]"
+    // Payloads sent by updateRanking for rows in which only the score or only the badge changed.
+    private val scorePayload = "score"
+    private val levelPayload = "level"
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.N)
@@ -44,7 +49,7 @@
 
         holder.setText(R.id.item_user_name, item.nickname)
             .setText(R.id.item_tv_sex, item.age.toString())
-            .setText(R.id.item_tv_help_value, item.score.toString())
+        bindScore(holder, item)
         // Both branches set both backgrounds, so a recycled row never keeps the other sex's icons.
         // Any sex value other than 1 gets the woman icons.
         if (item.sex == 1) {
@@ -56,7 +61,12 @@
         }
         ImageManager.instance.displayUrlWithBothSizes(context, item.headimage, head, 200, 200)
         if (!TextUtils.isEmpty(item.avatar_frame)) {
+            frame.visibility = View.VISIBLE
             SvgaLoader.loadSvgaWithSize(context, DressUrls.instance.headFrameUrlFromString(item.avatar_frame), frame, DensityUtils.dpToPx(54), item.frame_ratio)
+        } else {
+            // The row may have shown another user's frame before, so hide it.
+            frame.stopAnimation()
+            frame.visibility = View.INVISIBLE
         }
         bindLevelText(level,item)
         // Position comes from the holder, not the item. Rows 0 to 2 get medal images with empty
@@ -82,6 +92,78 @@
             }
         }
     }
+    /**
+     * Refreshes only the parts of the row named by payloads. Any payload that updateRanking does
+     * not send leads to a full bind.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun convert(holder: BaseViewHolder, item: GiftWishRankEntity.UserEntity, payloads: List<Any>) {
+        if (payloads.any { it != scorePayload && it != levelPayload }) {
+            convert(holder, item)
+            return
+        }
+        if (payloads.contains(scorePayload)) {
+            bindScore(holder, item)
+        }
+        if (payloads.contains(levelPayload)) {
+            bindLevelText(holder.getView<TextView>(R.id.item_tv_badge), item)
+        }
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: GiftWishRankEntity.UserEntity) {
+        holder.setText(R.id.item_tv_help_value, item.score.toString())
+    }
+
+    /**
+     * Replaces the shown ranking with users, which must be in rank order, and refreshes only what
+     * looks different. Rows are compared place by place and never moved, because the position
+     * marker belongs to the place. Pass fresh entities: a change made inside an entity that the
+     * adapter already holds cannot be detected.
+     */
+    fun updateRanking(users: List<GiftWishRankEntity.UserEntity>) {
+        // An empty view may come or go here, so let the library refresh the whole list.
+        if (data.isEmpty() || users.isEmpty()) {
+            setList(users)
+            return
+        }
+        val shared = minOf(data.size, users.size)
+        for (index in 0 until shared) {
+            val oldUser = data[index]
+            val newUser = users[index]
+            data[index] = newUser
+            val position = index + headerLayoutCount
+            if (!hasSameProfile(oldUser, newUser)) {
+                notifyItemChanged(position)
+                continue
+            }
+            if (oldUser.score != newUser.score) {
+                notifyItemChanged(position, scorePayload)
+            }
+            if (!hasSameBadge(oldUser, newUser)) {
+                notifyItemChanged(position, levelPayload)
+            }
+        }
+        if (users.size > shared) {
+            addData(users.subList(shared, users.size))
+        } else if (data.size > shared) {
+            val removed = data.size - shared
+            data.subList(shared, data.size).clear()
+            notifyItemRangeRemoved(shared + headerLayoutCount, removed)
+        }
+    }
+
+    // Compares the values that only a full bind draws.
+    private fun hasSameProfile(a: GiftWishRankEntity.UserEntity, b: GiftWishRankEntity.UserEntity): Boolean {
+        return a.nickname == b.nickname && a.age == b.age && a.sex == b.sex &&
+            a.headimage == b.headimage && a.avatar_frame == b.avatar_frame && a.frame_ratio == b.frame_ratio
+    }
+
+    // Compares the values that decide which badge icon is drawn.
+    private fun hasSameBadge(a: GiftWishRankEntity.UserEntity, b: GiftWishRankEntity.UserEntity): Boolean {
+        return a.is_mystery == b.is_mystery && a.identity == b.identity && a.is_new == b.is_new &&
+            a.credit_level == b.credit_level && a.wealth_level == b.wealth_level
+    }
+
     /**
      * Replaces the placeholder text with a badge image span and sets the result on tv.
      */
